The draft bill detail query reads four money columns for each bill: the amount, the original sub-bill amount, the locked amount and the available amount. Only the first can be matched to a report-side column, so a report in another currency or unit has to show the other three as raw bill figures beside a converted one. Please make all four matchable to report-side columns, for receivable and payable bills alike, and let a report ask for only the ones it shows. An amount that has no report column should be refused clearly. The existing detail report must keep getting exactly what it gets today.

The class ties an amount column of the query to a column of the report through AMOUNT_MAPPING_MAP, and the static block puts exactly one pair in it: amount to reportamount. Both select strings, however, read three more money columns, each with its own alias: originalsubbillamount, lockedamount and availableamount. None of these has a report-side name.

The consequence shows as soon as the report currency differs from the bill currency. I know that the detail report plugin hands AMOUNT_MAPPING_MAP to a conversion helper together with the report currency, the rate table and the statistics unit. That helper probably walks the map, multiplies each key column and writes the result to the value column. A column missing from the map is therefore left alone, with nothing to tell a reader that it is in another currency.

Take a bill with amount 10000, lockedamount 3000 and availableamount 7000, a rate of 7 and a unit of 1. With the present map the helper has one pair to work on, so reportamount should come out as 70000, while the locked and available figures remain 3000 and 7000. Placed side by side, the available amount looks like a tenth of the bill when it is really seven tenths of it.

With a map that also carries lockedamount and availableamount, the same bill should give 70000, 21000 and 49000 in the report columns, and the last two add up to the first again. One rate is enough per row, because the select strings read a single currency field, and all the amounts on a bill are presumably kept in it.

The obvious move is to put three more entries into AMOUNT_MAPPING_MAP. I decide against it. The existing report passes that very map, so it would suddenly be asked to produce three more columns, and whatever runs after the conversion may well depend on the set of columns it gets now. The map keeps its single pair, and the wider one lives beside it as ALL_AMOUNT_MAPPING_MAP.

The new report-side names follow the pattern that already exists: reportamount is the word report in front of amount, so the others become reportoriginalsubbillamount, reportlockedamount and reportavailableamount. A report that wants to display them needs columns with those names in its form definition, which still has to be checked when such a report is set up. Nothing here makes a column appear on its own.

On the query side there is a constant for the original sub-bill amount but none for the locked and available amounts, so I add LOCKED_AMOUNT and AVAILABLE_AMOUNT. A map key is only useful if it equals the alias in the select string; if the two drift apart, the conversion looks for a column that is not in the data. To rule that out I build the alias fragments of both select strings from the same constants that serve as map keys.

That touches long strings, so I want to be sure the text does not move. The fragment "lockedamount as lockedamount" becomes LOCKED_AMOUNT, then " as ", then LOCKED_AMOUNT again, which joins to the same characters, and the commas around it stay where they are. The same holds for the other three fields. All the parts are compile-time constants declared higher up in the class, so each select string is still a constant itself, and the query receives the same field list in the same order.

I include amount in this treatment as well, although it is mapped already. Leaving one of the four as literal text would make the rule harder to state: every mapped amount is named in the select strings through its constant. Both sides read all four columns, so a single wide map serves receivable and payable bills, and I need no separate map per side.

The wide map is unmodifiable. AMOUNT_MAPPING_MAP is a plain HashMap that any user can change for everybody, and I leave that as it is because I would have to check every use first. For a new map there is no such concern. I fill a LinkedHashMap inside the static block and wrap it, so the report columns also come in a fixed order, the bill amount first.

A report may show only two of the four amounts, and computing columns nobody displays is wasteful. For that case amountMappingFor takes the wanted query columns and returns their pairs, in the order the caller gives them. The result is a fresh map on each call, so a caller may change it, or pass it to code that does, without affecting anyone else. Asking for lockedamount and availableamount yields two pairs and no reportamount.

The awkward input is a name that has no report column, such as a misspelt field or "currency". Skipping it silently would bring back the very problem I am solving: a figure left unconverted without a word. So the method throws IllegalArgumentException and puts the offending name in the message. An empty collection is harmless and gives an empty map, and a name given twice simply lands on the same pair.

Two descriptions in the class need attention too. The header speaks of a one-entry map as the only link between amount and report columns, which would no longer be true, so it now describes both maps. The comment on ORIGINAL_SUB_BILL_AMOUNT says the constant matches the alias; from now on the constant supplies it, and the text should say so.

A test should pin that AMOUNT_MAPPING_MAP still holds only amount to reportamount, and that both select strings equal their present text character for character. It should also check that every key of ALL_AMOUNT_MAPPING_MAP occurs in both select strings as an alias, and that the four report names are distinct. For the lookup, a request for two columns should return just those two in order, and an unknown name should raise the exception with that name in its message.

@@ -2,14 +2,17 @@
  * Holds the string keys, value lists and select-field strings used to build a detail query over
  * draft bills. Filter keys name the query conditions. The two rptype values split rows into
  * receivable and payable bills. Each side has its own status list, trade-type list and select
- * string. Amount columns are linked to report columns through a one-entry map that is filled when
- * the class initializes.
+ * string. Amount columns are linked to report columns through two maps that are filled when the
+ * class initializes: one holds the bill amount alone, the other every amount column that the
+ * select strings read.
  */
 package kd.tmc.cdm.report.constant;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,23 @@
     public static final String REPORT_CURRENCY = "reportcurrency";
     public static final String AMOUNT = "amount";
     /**
-     * Matches the alias given to originalsubbillamount in both select strings, so a lookup by this
-     * key finds that column.
+     * Supplies the field name and alias of originalsubbillamount in both select strings, so a
+     * lookup by this key finds that column.
      */
     public static final String ORIGINAL_SUB_BILL_AMOUNT = "originalsubbillamount";
+    /**
+     * The locked and the still available part of a bill. Both select strings take the field name
+     * and alias from these constants as well.
+     */
+    public static final String LOCKED_AMOUNT = "lockedamount";
+    public static final String AVAILABLE_AMOUNT = "availableamount";
+    /**
+     * Report-side counterparts of the three amounts above, named like reportamount.
+     * ALL_AMOUNT_MAPPING_MAP links each amount to its counterpart.
+     */
+    public static final String REPORT_ORIGINAL_SUB_BILL_AMOUNT = "reportoriginalsubbillamount";
+    public static final String REPORT_LOCKED_AMOUNT = "reportlockedamount";
+    public static final String REPORT_AVAILABLE_AMOUNT = "reportavailableamount";
     /**
      * Status values are read through DraftBillStatusEnum.getValue() when the class loads.
      * Arrays.asList gives a fixed-size list, so add or remove calls throw
@@ -94,7 +110,8 @@
     public static final String RECEIVE_BILL_SQL_SELECT_FIELD = "id,company,company.name,rptype,claimnoticebillno,billno,billstatus,"
                                                                + "bizdate,draftbilltype,draftbilltype.name,draftbillstatus,bizfinishdate,"
                                                                + "draftbilltranstatus,eledraftstatus,eledraftstatusnew,elccirculatestatus,"
-                                                               + "electag,draftbillno,issuedate,acceptdate,amount as amount,currency,currency.name,"
+                                                               + "electag,draftbillno,issuedate,acceptdate,"
+                                                               + AMOUNT + " as " + AMOUNT + ",currency,currency.name,"
                                                                + "description,draftbillexpiredate,drawername,draweraccountname,drawerbank,"
                                                                + "drawerbank.name as drawerbankname,drawerbankno,receivername,receiveraccount,"
                                                                + "receiverbank,receiverbank.name,receiverbankno,acceptername,accepteraccount,isrefund,"
@@ -103,9 +120,12 @@
                                                                + "billpool,billpool.name,poollockorg,poollockorg.name,createtime,modifier,modifier.name,"
                                                                + "modifytime,isvoucher,vouchernum,lockbilltime,predictunlocktime,lockbilluser,"
                                                                + "lockbilluser.name,returnnotetag,subbillquantity,subbillrange,issplit,billidentitycode,"
-                                                               + "originalsubbillrang,originalsubbillamount as originalsubbillamount,sourcebillid,"
-                                                               + "sourcebilltype,lockedamount as lockedamount,isendorsepay,locksourcebilltype,"
-                                                               + "availableamount as availableamount,locksourcebillid,billpool.number,poollockstatus,"
+                                                               + "originalsubbillrang,"
+                                                               + ORIGINAL_SUB_BILL_AMOUNT + " as " + ORIGINAL_SUB_BILL_AMOUNT + ",sourcebillid,"
+                                                               + "sourcebilltype,"
+                                                               + LOCKED_AMOUNT + " as " + LOCKED_AMOUNT + ",isendorsepay,locksourcebilltype,"
+                                                               + AVAILABLE_AMOUNT + " as " + AVAILABLE_AMOUNT + ",locksourcebillid,"
+                                                               + "billpool.number,poollockstatus,"
                                                                + "isequalbill,supperbillid,equaltradebillid";
     /**
      * Select list for payable bills. It reads drawerbankname and accepterbankname as own fields
@@ -115,15 +135,18 @@
     public static final String PAY_BILL_SQL_SELECT_FIELD = "id,company,company.name,rptype,billno,billstatus,bizdate,draftbilltype,"
                                                            + "draftbilltype.name,draftbillstatus,bizfinishdate,draftbilltranstatus,"
                                                            + "eledraftstatus,eledraftstatusnew,elccirculatestatus,electag,draftbillno,issuedate,"
-                                                           + "acceptdate,amount as amount,currency,currency.name,description,draftbillexpiredate,"
+                                                           + "acceptdate," + AMOUNT + " as " + AMOUNT + ",currency,currency.name,"
+                                                           + "description,draftbillexpiredate,"
                                                            + "drawername,draweraccountname,drawerbankname,drawerbankno,receivername,receiveraccount,"
                                                            + "receiverbank,receiverbank.name,receiverbankno,acceptername,accepteraccount,isrefund,"
                                                            + "accepterbankname,refunddesc,accepterbankno,ispayinterest,istransfer,acceptno,source,"
                                                            + "recbody,beendorsor,use,creator,creator.name,createtime,modifier,modifier.name,"
                                                            + "modifytime,isvoucher,vouchernum,subbillquantity,subbillrange,issplit,billidentitycode,"
-                                                           + "originalsubbillrang,originalsubbillamount as originalsubbillamount,sourcebillid,"
-                                                           + "lockedamount as lockedamount,isendorsepay,locksourcebilltype,"
-                                                           + "availableamount as availableamount,locksourcebillid,isequalbill,supperbillid,"
+                                                           + "originalsubbillrang,"
+                                                           + ORIGINAL_SUB_BILL_AMOUNT + " as " + ORIGINAL_SUB_BILL_AMOUNT + ",sourcebillid,"
+                                                           + LOCKED_AMOUNT + " as " + LOCKED_AMOUNT + ",isendorsepay,locksourcebilltype,"
+                                                           + AVAILABLE_AMOUNT + " as " + AVAILABLE_AMOUNT + ",locksourcebillid,"
+                                                           + "isequalbill,supperbillid,"
                                                            + "equaltradebillid";
     /**
      * The static block below fills this map with one entry, amount to reportamount, at class
@@ -132,7 +155,37 @@
      */
     public static final Map<String, String> AMOUNT_MAPPING_MAP = new HashMap<>();
 
+    /**
+     * Links every amount column of the two select strings to its report column, the bill amount
+     * first. The map is unmodifiable. Use amountMappingFor to get only some of the pairs.
+     */
+    public static final Map<String, String> ALL_AMOUNT_MAPPING_MAP;
+
     static {
         AMOUNT_MAPPING_MAP.put(AMOUNT, REPORT_AMOUNT);
+
+        Map<String, String> allAmounts = new LinkedHashMap<>();
+        allAmounts.put(AMOUNT, REPORT_AMOUNT);
+        allAmounts.put(ORIGINAL_SUB_BILL_AMOUNT, REPORT_ORIGINAL_SUB_BILL_AMOUNT);
+        allAmounts.put(LOCKED_AMOUNT, REPORT_LOCKED_AMOUNT);
+        allAmounts.put(AVAILABLE_AMOUNT, REPORT_AVAILABLE_AMOUNT);
+        ALL_AMOUNT_MAPPING_MAP = Collections.unmodifiableMap(allAmounts);
+    }
+
+    /**
+     * Picks the pairs of ALL_AMOUNT_MAPPING_MAP for the given amount columns, in the given order.
+     * Each call returns a new map that the caller may change. A column without a report column
+     * raises IllegalArgumentException, so that no amount is left unconverted unnoticed.
+     */
+    public static Map<String, String> amountMappingFor(Collection<String> amountFields) {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (String amountField : amountFields) {
+            String reportField = ALL_AMOUNT_MAPPING_MAP.get(amountField);
+            if (reportField == null) {
+                throw new IllegalArgumentException("No report column for amount field: " + amountField);
+            }
+            mapping.put(amountField, reportField);
+        }
+        return mapping;
     }
 }
